Let the video list drop a single deleted video. Today the adapter offers no way to take one video out, so after a deletion a screen has to clear the list and fill it again, which redraws every row for one that went away. A screen should be able to remove a video by its file id, learn whether anything was removed, and have its review text forgotten too. The other rows stay as they are. Later taps must still report the right position, and a tap on a row that is gone or still waiting for a redraw should do nothing.

Every row has a delete view, and a tap on it goes to the listener, but the adapter gives no matching way to act on the result for one video. According to the class comment, the list changes only through addAll, clear and setState, and each of those redraws every row. TCVideoListFragment does refill the list by calling clear and then addAll. For one deleted video that is heavy: every visible row is bound again, including its Glide load, and the list probably jumps instead of closing the gap.

The natural key is the file id. The fragment already reads getFile_id from the item it gets for a tapped position, and the state texts are kept under the same id. A deletion is presumably confirmed by a server some time after the tap, and by then a position may point at another video. An id still names the right one, so I prefer a removeByFileId method to one that takes an index.

The hard part is the tap handler, not the removal itself. The click lambda captures the position given to onBindViewHolder, and that is safe only because every change currently binds all rows again. If I call notifyItemRemoved, the rows below move up without being bound again and their captured numbers are one too high. Calling notifyDataSetChanged after the removal would avoid that, but it would keep the full redraw that this feature is meant to spare. So the lambda has to ask its holder for the position at the moment of the tap.

Take three videos with the ids a, b and c at positions 0, 1 and 2. If a were removed with a single-row notification under the present lambda, a tap on c would still report 2, while the list would hold only positions 0 and 1. The fragment would pass 2 to getItem and hit an index out of bounds. A tap on b would report 1, which is now c, so the wrong video could be deleted. With getAdapterPosition, b reports 0 and c reports 1.

That call can also return NO_POSITION, for a row that has been removed but is still animating away, or for one marked for a redraw that has not been laid out yet. I drop the tap in both cases. This is a small change for existing callers: a tap landing between a full redraw request and the next layout is now ignored, where today it is delivered with the position from the last bind. After a clear, that old position may no longer exist, so ignoring it is the better answer. I use getAdapterPosition rather than the newer binding variant because I would have to check which RecyclerView version the project builds against.

For the removal I walk the list from the end, so taking out an entry does not shift the indexes still to be checked. I remove every match instead of stopping at the first, because nothing in the adapter promises that ids are unique, and a second row for a deleted video would be wrong. With a, b, a in the list, removing a notifies for 2 and then 0, leaves b at position 0 and returns true. An id that is not in the list returns false and sends no notification. A null or empty id also returns false, so videos that lack an id are never swept out together.

The state text should go as well. The map is meant to survive clear and a reload, which is right for videos that still exist, but an entry for a deleted one would only linger. If a review answer arrives late, setState puts the entry back and redraws; no row shows it, so that is harmless. Both the class comment and the comment on the map describe the old rules, so they have to be brought up to date.

A test should pin down that removing a middle video shrinks the count by one, keeps the order, and sends a single-row notification. It should also check that a removed id added again shows no old state, that an unknown id returns false, and that taps on a lower row and its delete view report the shifted position after a removal.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's short videos in a RecyclerView. Each row is filled from a UgcListBean list item
- * plus a review-state text kept per file_id. The list and the state map change only through
- * addAll, clear and setState, and each of these redraws every row, so the positions captured at
- * bind time stay current. A tap on a row or on its delete view calls the single
- * OnItemClickListener with the tapped view and position, and the caller tells the two apart by
- * view id.
+ * plus a review-state text kept per file_id. addAll, clear and setState redraw every row, while
+ * removeByFileId takes out only the rows of one video and leaves the others bound as they are. A
+ * position captured at bind time can therefore go stale, so a tap asks its holder for the current
+ * one. A tap on a row or on its delete view calls the single OnItemClickListener with the tapped
+ * view and that position, and the caller tells the two apart by view id.
  */
 package com.fenmebex.dsp.mainui;
 
@@ -35,7 +35,7 @@
     private final ArrayList<UgcListBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
      * State text is keyed by file_id rather than by position, so it survives clear and a reload of
-     * the list.
+     * the list. Only removeByFileId drops an entry, because that video is gone for good.
      */
     private final Map<String, String> mStates = new HashMap<>();
     private final LayoutInflater inflater;
@@ -59,6 +59,29 @@
 
     public UgcListBean.DataBean.ListBean getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Takes one video out of the list, for example after it has been deleted. Its review state goes
+     * with it. The remaining rows keep their order and are not bound again.
+     *
+     * @return true if at least one row was removed, false if the list holds no such video
+     */
+    public boolean removeByFileId(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        mStates.remove(fileId);
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the indexes still to be checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (fileId.equals(mList.get(i).getFile_id())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     //审核状态，按 file_id 记下
@@ -96,10 +119,13 @@
         holder.state.setText(mStates.get(bean.getFile_id()));
         Glide.with(mContext).load(bean.getFrontcover()).into(holder.cover);
         // One listener serves both the row and its delete view; the view passed on is the one that
-        // was tapped.
+        // was tapped. The position is asked for at the tap, because rows above may have been removed
+        // since this row was bound. A row that is gone or waits for a redraw has no position, and
+        // its tap is dropped.
         View.OnClickListener click = v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, current);
             }
         };
         holder.itemView.setOnClickListener(click);
